The update screen only shows how many bytes have been downloaded out of the total. On a large resource package over a slow connection, users get no sense of whether the download is moving or how much longer it will take, so they are tempted to close it. The progress line should also show the current download speed and a rough remaining time while bytes are being counted. A failed attempt must not leave a stale estimate on screen, and a retry must start a fresh estimate.

Today the progress line is driven entirely by key 12 in `handleProgressKey`. The raw int progress is divided by 66.666664 to get `percent`. Below 1, the screen shows `StorageUtils.formatFileSize(downLength)` against `lengthText` through `R.string.download_length_tips`. At 1 or above, it shows the total against the total. Nothing else is shown: no rate and no time. The only timing the screen keeps is `updateHelper`, a `SecondTicker` that counts seconds between state 1 and state 2 for analytics. That count is never shown to the user.

The numbers needed for an estimate are already at hand. `downLength` is a byte count derived from progress, and `length` is the total. What is missing is a notion of time between progress keys and some state that carries across keys. I will keep that state on the activity: the time and byte count of the last sample, plus a smoothed bytes-per-second value. The clock is `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change during a long download cannot produce a negative interval.

I considered reusing `updateHelper` for the clock, since it already ticks. But its tick count is in whole seconds, it starts and stops on the state stream and not on progress, and it feeds the `finishTime` event. Coupling the display to it would risk changing what gets tracked. A separate elapsed-time sample keeps the analytics exactly as they are.

Progress here is coarse. Each int step is 1/66.67 of the total, so consecutive keys can arrive with identical byte counts or only milliseconds apart. Computing a rate from every pair of keys would make the number jump wildly. So a sample is taken only when at least one second (`SPEED_SAMPLE_INTERVAL_MS`) has passed since the previous one. Between samples, the last estimate is reused. Each new sample is blended in with a weight of 0.3 (`SPEED_SMOOTHING`), so a single slow or fast second moves the figure but does not dominate it. While no sample has shown bytes moving, the speed stays 0. A sample of 0 after movement only pulls the estimate down by 30%, so a short stall does not blank the line.

The baseline needs care. If the first key after a start or retry were compared against zero bytes, a retry that resumes at, say, progress 30 would look like a huge burst of throughput. To avoid that, resetting marks the estimate as having no baseline (sample time 0). The first progress key after a reset only records its time and byte count and produces no rate. In a first download starting at 0, this only costs the first interval, and it makes the retry case correct regardless of where the model resumes. If progress ever moves backwards against the last sample, the estimate restarts from that count and does not produce a negative rate.

The suffix is built only in the `percent < 1` branch, where `downLength` is a real byte figure. Remaining bytes are `length - downLength`, clamped at zero. Remaining seconds are that divided by the smoothed speed, rounded up. The time is phrased roughly: whole seconds under a minute (never less than 1), then whole minutes rounded up, then hours and minutes. The speed is formatted with the same `StorageUtils.formatFileSize` used for the sizes, followed by "/s". The wording is hardcoded in Chinese, like the existing "使用默认资源" cancel text. It follows two spaces after the existing byte text, so the existing resource string and its two arguments stay untouched.

Once `percent` reaches 1, the line already switches to total-of-total. The remaining third of the bar is not measured in bytes, so no speed or time can honestly be shown there. That branch keeps its current text with no suffix.

When `length` is 0, which is the default when the extra is missing, `downLength` is always 0. No rate can be derived and no remaining time makes sense, so the suffix is empty whenever `length <= 0` or the speed is still 0. The screen then looks exactly as it does today.

Failure handling needs one addition. When key 14 arrives, the last line on screen may still carry a speed and remaining time that are no longer true. Later keys may or may not arrive while the dialog is up. So I keep the last progress text without the suffix in a field, and on key 14 I put that text back before showing the dialog. The field is first filled in `initData` with the existing "0"-plus-unit line. Every key-12 update refreshes it in both branches, so it is never null when key 14 arrives, because the LiveData observer is registered only after that assignment.

Retry also has to reset. `onRetryClicked` starts a new attempt through either `downloadH5Resources` or `startResourceUpdate`. Without a reset, the smoothed speed of the failed attempt would carry over and the first sample would compare against bytes from before the failure. So the estimate is reset right before the model call there. `initData` resets it just before the first `downloadH5Resources` as well. The state-1 handler is left alone, because I cannot be sure it always fires before the first progress key, and the baseline logic already covers the start. The comment above the retry branch grows a sentence about the reset.

Because `handleProgressKey` now concatenates strings into `setText`, it gets the same `@SuppressLint("SetTextI18n")` that `initData` already carries. This is consistent with the file rather than a behaviour change.

A worked example helps. Take a total of 104857600 bytes, so `lengthText` is probably "100MB". A key with progress 10 gives `percent` about 0.15 and `downLength` about 15728640. Today the line reads roughly "15MB" of "100MB", and after the change it reads the same, because this first key only sets the baseline. Two seconds later, progress 20 gives `percent` 0.3 and `downLength` about 31457280. Today the line reads roughly "30MB" of "100MB". With the change, the delta of 15728640 bytes over 2000 ms gives 7864320 bytes per second. The remaining 73400320 bytes take 9.33 seconds, rounded up to 10. The line gains a suffix of roughly "7.5MB/s，剩余约10秒". A later key at progress 67 gives `percent` above 1 and shows total-of-total with no suffix, as today.

A limit worth stating: the estimate is only refreshed when a progress key arrives. If the connection stalls completely and no key comes, the last suffix stays until the next key or a failure. The failure path clears it, which covers the case where the stall ends in an error.

Tests should pin down several things. The first key after a reset shows no suffix. Two keys less than a second apart do not change the estimate. A length of 0 never shows a suffix. Progress at or above 66.67 shows no suffix. Key 14 restores the plain line. A retry starting mid-way does not report an inflated speed. The remaining-time phrasing should be checked at 59, 60, 61 and 3600 seconds. With the one-minute-and-over rounding, those give 59 seconds, 1 minute, 2 minutes and 1 hour 0 minutes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,32 @@
     private boolean scheduleReported;
 
     /**
+     * Minimum time between two speed samples; progress keys that arrive sooner reuse the current
+     * estimate so the shown speed does not jump on every tick.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous
+     * estimate.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Time (SystemClock.elapsedRealtime) and downloaded bytes of the last speed sample. A time of
+     * 0 means no baseline yet, so the next progress key only records one.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /**
+     * Smoothed download speed in bytes per second; 0 until a sample shows bytes moving.
+     */
+    private float smoothedSpeed;
+    /**
+     * Last progress line without the speed suffix, shown again when a download fails so that a
+     * stale speed and remaining time do not stay on screen.
+     */
+    private String progressTextWithoutSpeed;
+
+    /**
      * Type 1 gives the amusement-park name and 2 the elves name; any other value, including the -1
      * default from initData, gives the class-resource name.
      */
@@ -134,6 +161,77 @@
             unit = "B";
         }
         return unit;
+    }
+
+    /**
+     * Drops the current estimate and its baseline. Called whenever a download attempt begins, so
+     * a retry neither inherits the old speed nor compares against bytes of the failed attempt.
+     */
+    private void resetSpeedEstimate() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        smoothedSpeed = 0f;
+    }
+
+    /**
+     * The first call after a reset only records a baseline. Later calls take a sample once at
+     * least SPEED_SAMPLE_INTERVAL_MS has passed and blend it into smoothedSpeed. A byte count
+     * below the last sample restarts the estimate from that count.
+     */
+    private void updateSpeedEstimate(long downLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = downLength;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = downLength - speedSampleBytes;
+        if (delta < 0) {
+            speedSampleTime = now;
+            speedSampleBytes = downLength;
+            smoothedSpeed = 0f;
+            return;
+        }
+        float sample = delta * 1000f / elapsed;
+        if (smoothedSpeed <= 0f) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed += SPEED_SMOOTHING * (sample - smoothedSpeed);
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downLength;
+    }
+
+    /**
+     * Speed and remaining-time suffix for the progress line, e.g. "  7.5MB/s，剩余约10秒".
+     * Empty while the total length is unknown or no bytes have been seen moving yet.
+     */
+    private String getSpeedText(long downLength) {
+        if (length <= 0 || smoothedSpeed <= 0f) {
+            return "";
+        }
+        long remainingBytes = Math.max(0, length - downLength);
+        long remainingSeconds = (long) Math.ceil(remainingBytes / smoothedSpeed);
+        return "  " + StorageUtils.formatFileSize((long) smoothedSpeed) + "/s，剩余" + formatRemainingTime(remainingSeconds);
+    }
+
+    /**
+     * Rough remaining time: whole seconds under a minute (at least 1), whole minutes rounded up
+     * under an hour, otherwise hours and minutes.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "约" + Math.max(1, seconds) + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     @Override
@@ -223,8 +321,10 @@
         //更新文件总容量
         lengthText = StorageUtils.formatFileSize(length);
         //已下载文件容量,总容量
-        progressTips.setText(StringUtils.getString(R.string.download_length_tips, "0" + getSizeUnit(lengthText) /*已经下载的文件大小*/, lengthText /*总文件大小*/));
+        progressTextWithoutSpeed = StringUtils.getString(R.string.download_length_tips, "0" + getSizeUnit(lengthText) /*已经下载的文件大小*/, lengthText /*总文件大小*/);
+        progressTips.setText(progressTextWithoutSpeed);
         //更新资源文件
+        resetSpeedEstimate();
         model.downloadH5Resources(updateList);
         //下载进度监听
         model.getStatusLiveData().observe(this, progressInfo -> {
@@ -236,6 +336,7 @@
      * Key 12 carries an int progress, 16 marks completion, and 14 carries a failure message
      * string; other keys and null values are ignored.
      */
+    @SuppressLint("SetTextI18n")
     private void handleProgressKey(LiveDataKey progressInfo) {
         if (progressInfo == null) {
             return;
@@ -249,12 +350,16 @@
                 float percent = (progress * 1f / 66.666664F);
                 if (percent >= 1) {
                     desTips.setText(StringUtils.getString(R.string.download_ing_progress, StringUtils.getString(R.string.download_update_class_res)));
-                    progressTips.setText(StringUtils.getString(R.string.download_length_tips, lengthText, lengthText));
+                    // No speed suffix here: the rest of the bar is not counted in bytes.
+                    progressTextWithoutSpeed = StringUtils.getString(R.string.download_length_tips, lengthText, lengthText);
+                    progressTips.setText(progressTextWithoutSpeed);
                 } else {
                     // Math.min keeps the shown downloaded size from exceeding the total if the
                     // product rounds above it.
                     long downLength = Math.min(length, (long) (length * percent));
-                    progressTips.setText(StringUtils.getString(R.string.download_length_tips, StorageUtils.formatFileSize(downLength), lengthText));
+                    progressTextWithoutSpeed = StringUtils.getString(R.string.download_length_tips, StorageUtils.formatFileSize(downLength), lengthText);
+                    updateSpeedEstimate(downLength);
+                    progressTips.setText(progressTextWithoutSpeed + getSpeedText(downLength));
                 }
                 // The bar itself always takes the raw progress value, even after the text already
                 // shows the full size.
@@ -266,6 +371,8 @@
                 break;
             case 14:
                 String message = (String) progressInfo.getValue();
+                // Drop the speed suffix; it no longer describes a running download.
+                progressTips.setText(progressTextWithoutSpeed);
                 // The dialog is shown again for every failure key that arrives.
                 showDownloadFailedDialog(message);
                 break;
@@ -296,8 +403,10 @@
 
     private void onRetryClicked(BaseDialog dialog, View tvMessageConfirm) {
         // The list is read again from the Intent. A positive length retries with
-        // downloadH5Resources, while length 0 uses startResourceUpdate instead.
+        // downloadH5Resources, while length 0 uses startResourceUpdate instead. The speed
+        // estimate starts over so the new attempt sets its own baseline.
         ArrayList<AppConfigBean.ResList> list = getIntent().getParcelableArrayListExtra(LIST_KEY);
+        resetSpeedEstimate();
         if (length > 0) {
             model.downloadH5Resources(list);
         } else {
